The Fennera example shares one callback printer between the interstitial and the ending dialog. Its output says "callback: opened" or "callback: closed" without saying which dialog sent it. It also never says what the button press did: whether the dialog actually went away, and which callbacks arrived for that show. Anyone reading the run has to infer this from the order of the lines. The example should label every callback with its dialog. After each press it should state whether the dialog is still showing and list the callbacks received since it was shown, or "none".

Right now the example creates one `Printer` and passes it as the callback to both `InterstitialDialog` and `EndingDialog`. Every callback method prints a fixed prefix, `"  callback: "`, followed by the event, for example `"  callback: opened"` or `"  callback: click " + code`. The only thing that ties a callback line to a dialog is its position in the output, after the `"InterstitialDialog, ..."` or `"EndingDialog, ..."` heading. That holds only because `showAndClick` idles the main looper after the click. `onOpened` and `onClosed` have no enum argument, so those lines look identical for both dialogs.

`showAndClick` shows the dialog, idles the looper, prints the texts, clicks the given view and idles again. Then it returns without reporting anything. For an example whose purpose is to show what the dialogs do, the most interesting result is missing: did pressing `btn_layout` or `okBtn` actually dismiss the dialog, and which callbacks fired during this show? A reader has to scan the preceding lines and guess.

I want two things, both serving one purpose: a clear account of what each dialog reported. First, each callback line names its dialog. Second, after the click there is a short summary with `dialog.isShowing()` and the list of callbacks received since `show()`.

For the labelling I give `Printer` a name through a constructor and create two printers, "interstitial" and "ending". The other option would be a single printer with a mutable "current dialog" field that `run` switches between the two scenarios. That label would be wrong for any callback that arrives late. Two instances make the label a fact of which object the dialog holds, rather than of timing. Both printers still implement both callback interfaces, so the existing comment about the two `onClickEvent` overloads stays true. Only the header comment, which says one Printer serves both dialogs, and the Printer comment, which says it prints every callback of both dialogs, become false and need rewording.

To produce the summary, the printer has to remember what it received. I route every callback through a private `report(String event)`. It adds the event text to a `List<String>` and prints `"  callback from " + name + ": " + event`. The event texts keep exactly the same wording as today ("loaded true msg", "opened", "closed", "click X"), so only the prefix changes. A package-private `received()` returns the list to `showAndClick`. This needs `java.util.ArrayList` and `java.util.List`, which I import after the org imports.

`showAndClick` gains a `Printer` parameter. It takes the current size of the list before `show()`. After the second idle it prints `"  after click: showing " + dialog.isShowing()`, then takes the sublist from that size to the end. It prints the sublist joined with ", ", or "none" if it is empty. Using the size before `show()` instead of the whole list means the summary stays correct even if someone later reuses one printer for two shows of the same dialog. In this file each printer is used once, so in practice the sublist equals the whole list. Any `onLoadedAdInfo` that fires during `build()` happens before `showAndClick` is called, so by design it is excluded from the "since show" summary. Its callback line still prints immediately as it does today.

Some edge cases. `onLoadedAdInfo` may receive a null `message`. String concatenation turns that into "null", the same as today, and `String.join` takes the already-built strings, so nothing throws there. If the clicked view does not close the dialog, `isShowing()` prints true, and that is exactly the kind of fact the summary should expose. Where the SDK sends no callback at all for the press, the summary says "none" instead of printing an empty list, so silence is visible. The sublist is a view over the list. I read it immediately and nothing is added in between, because no looper runs between taking it and printing it.

Here is an example for the interstitial scenario. Suppose the dialog calls `onOpened` while showing and `onClosed` after the close view is pressed; whether it does is up to the SDK and probably so. Today the output is "  callback: opened" and "  callback: closed" and then the ending heading. With the new lines it is "  callback from interstitial: opened", "  callback from interstitial: closed", "  after click: showing false" and "  callbacks since show: opened, closed". For the ending dialog with the OK button, a click callback would print as "  callback from ending: click " followed by the `ENDING_KEYCODE` value. It then appears again in the summary after "callbacks since show:".

The order of everything else stays the same. The SDK is still created before both dialogs. Each dialog is still built before its JSON goes into `SpManager` under its cache key, and shown afterwards. The `shows:` lines still print before the click. The JSON strings, the unit id and the view ids passed to `showAndClick` stay untouched. I move the printer creation next to each dialog it belongs to, with a one-line comment before the first, so each scenario reads as a self-contained block.

This stays an example rather than an assertion-based test, so I add no asserts that might pin SDK behaviour I cannot confirm from here. What the output must show for it to be trustworthy is this: every callback line carries the right dialog name; the summary lists exactly the events whose lines appeared after that dialog's `show()` was called; and the showing flag reflects the state after the second idle rather than before the click. If someone later turns this into checks, the natural ones are `isShowing()` being false after the close and OK presses, and the received list containing "closed" for the interstitial. Those depend on the SDK and would still have to be checked against it.

The visible differences for anyone reading the run are the new "callback from <name>:" prefix in place of "callback:", and the two summary lines after each dialog. Nothing else in the output changes.

@@ -1,8 +1,9 @@
 /*
- * FenneraSDK is created with a media id before either dialog is built, and one Printer serves as
- * the callback of both dialogs. For each dialog the ad's JSON is written to SpManager under its
- * cache key after build() and before show(). showAndClick then shows the dialog, runs the main
- * looper, prints the texts, presses the close or OK view and runs the looper again.
+ * FenneraSDK is created with a media id before either dialog is built, and each dialog gets its
+ * own Printer, named after it, as its callback. For each dialog the ad's JSON is written to
+ * SpManager under its cache key after build() and before show(). showAndClick then shows the
+ * dialog, runs the main looper, prints the texts, presses the close or OK view, runs the looper
+ * again and prints whether the dialog is still showing and which callbacks arrived since show().
  */
 package com.zentatia.tvpro.example;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's part with the Fennera dialogs: it hands in ad data the way the SDK caches a loaded
  * ad, shows an InterstitialDialog and an EndingDialog, and prints what they show and report.
@@ -37,17 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenneraExample {
 
-    /** Prints every callback of both dialogs. */
+    /** Prints every callback of its dialog, labelled with the dialog's name, and keeps a list of them. */
     static class Printer implements iFenneraInterstitialAdCallback, iFenneraEndingPopupCallback {
-        public void onLoadedAdInfo(boolean isSuccess, String message) { System.out.println("  callback: loaded " + isSuccess + " " + message); }
-        public void onOpened() { System.out.println("  callback: opened"); }
-        public void onClosed() { System.out.println("  callback: closed"); }
+        private final String name;
+        private final List<String> received = new ArrayList<>();
+
+        Printer(String name) { this.name = name; }
+
+        /** Prints one callback and remembers it, so showAndClick can sum up what a dialog reported. */
+        private void report(String event) {
+            received.add(event);
+            System.out.println("  callback from " + name + ": " + event);
+        }
+
+        /** Every callback received so far, oldest first. */
+        List<String> received() { return received; }
+
+        public void onLoadedAdInfo(boolean isSuccess, String message) { report("loaded " + isSuccess + " " + message); }
+        public void onOpened() { report("opened"); }
+        public void onClosed() { report("closed"); }
         /**
          * The two onClickEvent overloads differ only in their enum parameter, which is what lets
          * one class implement both callback interfaces.
          */
-        public void onClickEvent(Key.INTERSTITIAL_KEYCODE code) { System.out.println("  callback: click " + code); }
-        public void onClickEvent(Key.ENDING_KEYCODE code) { System.out.println("  callback: click " + code); }
+        public void onClickEvent(Key.INTERSTITIAL_KEYCODE code) { report("click " + code); }
+        public void onClickEvent(Key.ENDING_KEYCODE code) { report("click " + code); }
     }
 
     /**
@@ -64,7 +82,9 @@
         }
     }
 
-    private static void showAndClick(Dialog dialog, int closeId) {
+    private static void showAndClick(Dialog dialog, int closeId, Printer printer) {
+        // Only callbacks from here on belong to this show, even if the printer was used before.
+        int before = printer.received().size();
         dialog.show();
         // Robolectric's main looper runs posted work only when idled, so this lets the dialog
         // finish what it posted while showing before its texts are read.
@@ -76,6 +96,9 @@
         // Idling again lets anything the click posted, such as a close callback, print before the
         // next dialog starts.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  after click: showing " + dialog.isShowing());
+        List<String> events = printer.received().subList(before, printer.received().size());
+        System.out.println("  callbacks since show: " + (events.isEmpty() ? "none" : String.join(", ", events)));
     }
 
     @Test
@@ -84,21 +107,23 @@
         // running activity to show over.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new FenneraSDK(activity, "media1");
-        Printer printer = new Printer();
 
         System.out.println("InterstitialDialog, a product ad; the user closes it:");
-        InterstitialDialog interstitial = new InterstitialDialog(activity, printer).setUnitId("unit1").build();
+        // Each dialog gets its own printer, so every callback line says which dialog sent it.
+        Printer interstitialPrinter = new Printer("interstitial");
+        InterstitialDialog interstitial = new InterstitialDialog(activity, interstitialPrinter).setUnitId("unit1").build();
         // The product ad sits at client[0].data[0]; its price is given as text, not as a number.
         SpManager.setString(activity, "Key.INTERSTITIAL_CACHE_DATA", "{\"client\":[{\"data\":[{\"pcode\":\"P1\","
                 + "\"pnm\":\"Electric kettle 1.7 l\",\"price\":\"12900\",\"site_name\":\"Kitchen Shop\",\"site_desc\":\"Free delivery\"}]}]}");
-        showAndClick(interstitial, R.id.btn_layout);
+        showAndClick(interstitial, R.id.btn_layout, interstitialPrinter);
 
         System.out.println("EndingDialog, a site ad; the user presses OK to leave the app:");
-        EndingDialog ending = new EndingDialog(activity, printer).build();
+        Printer endingPrinter = new Printer("ending");
+        EndingDialog ending = new EndingDialog(activity, endingPrinter).build();
         // Unlike the interstitial, this ad carries only site fields, at the same client[0].data[0]
         // place.
         SpManager.setString(activity, "Key.ENDING_CACHE_DATA", "{\"client\":[{\"data\":[{"
                 + "\"site_name\":\"Kitchen Shop\",\"desc\":\"Everything for your kitchen\"}]}]}");
-        showAndClick(ending, R.id.okBtn);
+        showAndClick(ending, R.id.okBtn, endingPrinter);
     }
 }
